On the document remote, an arrow stays lit if the finger slides off it before lifting, or if the system cancels the touch. It goes dark only after a later press that is released on that same arrow, so the pad shows a press that has ended. The highlight should follow the finger: only the arrow under it is lit, sliding off darkens it, and a release, a cancelled touch or leaving the screen leaves every arrow dark. Commands must stay as they are: a release sends the word of the arrow it ends on, or nothing outside the arrows.

The pad has four arrow images and one listener, the activity itself. Today onTouch turns every event into a number through getDirection, 0 to 3 for the arrows and -1 for anywhere else, and only acts when that number is not -1. ACTION_DOWN lights the arrow under the finger, and ACTION_UP puts the normal image back on the arrow under the finger at that moment and sends its word through setNextAVTransportURI.

The cause of the stuck light is that nothing remembers which arrow was lit. The release works out a direction from its own coordinates and restores that arrow, on the silent assumption that it is the one that was pressed. As soon as the two differ, the pressed arrow keeps its lit image. Two further paths never restore anything: a release with type -1 skips the whole block, and ACTION_CANCEL has no branch at all, so both fall through to super.onTouchEvent.

The example in the comment above getDirection gives concrete values. With a 400×400 panel at (100,200), a press at (200,400) is inside the left zone, so ivDoleft gets ic_left_on. If the finger then slides to (300,300) and lifts, that point is in the top zone, x 250–350 and y 250–350. The present code sets ivDotop to ic_top, which it already shows, sends "up", and leaves ivDoleft lit. Only a later release inside the left zone would clear it.

The second example is a release at (300,400), the centre of the same panel. No zone contains that point, so type is -1, no command goes out, and ivDoleft again stays lit. Sending nothing is sensible there, because it lets the user back out of a press. What is wrong is only that the pad still looks pressed.

There are two ways to settle what a slide means. One is to bind the gesture to the arrow that was pressed and send nothing if the finger ends elsewhere. The other is to let the highlight travel with the finger. The existing comment on ACTION_UP says on purpose that the command follows where the finger lifts, so I keep that rule and make the picture agree with it. That way the renderer gets the same words as before, and the lit arrow tells the user which word a release would send.

For this I need one piece of state, the arrow that is lit at the moment, or null. A single function, lightDirection, owns the change: it returns early if the arrow is already the lit one, otherwise it restores the old arrow, lights the new one and stores it. The early return matters because ACTION_MOVE arrives many times while the finger rests on one arrow, and the image should not be set again each time.

I could keep the integer codes and add that state beside them, but then the mapping from code to view, normal icon, lit icon and word would be repeated in yet another when. The press branch and the release branch already each hold a part of it. A private enum, Direction, puts the word, the zone's left and top fractions and both icons in one place, and directionView connects each value to its image view. The four values are exhaustive, so the compiler checks that no arrow is forgotten.

The zones have to stay where they are. Each one is a quarter of the panel wide and high, so storing its left and top fraction and adding 0.25f gives the same right and bottom edges as the written-out rectangles. Fractions such as 0.125f, 0.375f and 0.625f, and their sums with 0.25f, are exact in binary floating point, so the edges do not even shift by a rounding error. getDirection then returns the first Direction whose rectangle contains the point, or null. The zones still only touch at corners and contains is half-open, so the order of the check does not matter.

With the state in place the event branches become short. ACTION_DOWN inside a zone vibrates for 100 ms and lights the arrow, as it does now, and still returns true so that the rest of the gesture reaches the listener. ACTION_MOVE lights whatever is under the finger, which may be nothing. ACTION_UP clears the light and sends the word if there is a direction. ACTION_CANCEL clears the light and sends nothing. I keep the vibration on the press only, because a buzz on every crossing would be a new behaviour nobody needs in order to read the highlight.

Run through the new code, the first example lights ivDoleft at (200,400). A move to (300,300) restores it to ic_left and gives ivDotop ic_top_on, and the release puts ic_top back and sends "up". In the second example the move to (300,400) finds no zone, so ivDoleft goes dark while the finger is still down. The release then sends nothing. If the finger returns to the left arrow before lifting, that arrow lights again and "left" is sent.

A press that starts outside every zone still falls through to super.onTouchEvent as before, so the listener does not claim it. Leaving the screen is a separate case. A cancel event probably arrives when the activity goes away with a finger on the pad, but I do not want the highlight to depend on that, so onStop clears it too. I do this ahead of the try block, because the catch there is meant for failures while stopping the cast and the server.

Two fingers on two arrows deserve a thought, since all four views share the one listener and now share the one lit value. Only one arrow is lit at a time, so the second press takes the light from the first. The commands do not depend on that value, because the release reads its own coordinates, so each finger that lifts on an arrow still sends its word. I accept the single light, since a remote with two directions pressed at once has no clear meaning anyway.

The log line in onTouch prints the numeric code, and I want its text to stay the same. The enum values are declared in the old order, left, up, right, down, so the ordinal gives 0 to 3, and null is printed as -1. The listener registration can loop over the same values. The header comment and the note above getDirection describe the old behaviour and the old return value, so their wording has to follow.

The document list opens this activity and a casting test drives it, and neither should need to change, because the intent handling and the words sent are untouched. A test for this should press at the left arrow, move to the top one and release, then check that "up" is sent exactly once and that both arrows show their normal images. It should also cover a release at the panel's centre and a cancel after a press, each with no command and no lit arrow. A plain press and release on each arrow should still send "left", "up", "right" and "down".

@@ -3,9 +3,9 @@
  * file either from an incoming VIEW or SEND intent, copying its content to a local file, or from
  * the "docFile" and "fileType" extras. It then starts the local HTTP server and sets the
  * renderer's transport URI to the file's URL on that server. Touches on the arrow pad are
- * hit-tested by getDirection: a press lights the arrow, and a release restores it and sends the
- * direction word through setNextAVTransportURI. onStop stops the control and the server, and
- * onRestart starts the server again.
+ * hit-tested by getDirection: the arrow under the finger is lit, and a release restores it and
+ * sends its direction word through setNextAVTransportURI. onStop stops the control and the server,
+ * and onRestart starts the server again.
  */
 package com.ixnotia.dlna.client.activity
 
@@ -29,13 +29,28 @@
 
 /**
  * The activity is the single touch listener for all four arrows, so onTouch decides by screen
- * position rather than by which view got the event.
+ * position rather than by which view got the event. The view that was pressed keeps getting the
+ * events of that finger, even after it has moved on to another arrow.
  */
 class DocControllerActivity : BaseBindingActivity<ActivityDocControllerBinding>({ ActivityDocControllerBinding.inflate(it) }), View.OnTouchListener {
 
     private var vibrator: Vibrator? = null
     // The document cast, cast again when the screen comes back.
     private var docFilePath: String? = null
+    // The arrow shown as pressed, or null while none is.
+    private var litDirection: Direction? = null
+
+    // An arrow's command word, the left and top edge of its zone as fractions of the panel, and
+    // its normal and lit icons.
+    private enum class Direction(
+        val command: String, val left: Float, val top: Float,
+        @DrawableRes val icon: Int, @DrawableRes val litIcon: Int
+    ) {
+        LEFT("left", 0.125f, 0.375f, R.drawable.ic_left, R.drawable.ic_left_on),
+        UP("up", 0.375f, 0.125f, R.drawable.ic_top, R.drawable.ic_top_on),
+        RIGHT("right", 0.625f, 0.375f, R.drawable.ic_right, R.drawable.ic_right_on),
+        DOWN("down", 0.375f, 0.625f, R.drawable.ic_bottom, R.drawable.ic_bottom_on)
+    }
 
     override fun init() {
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -89,10 +104,7 @@
                 }
             }
         )
-        binding.ivDoleft.setOnTouchListener(this)
-        binding.ivDoright.setOnTouchListener(this)
-        binding.ivDotop.setOnTouchListener(this)
-        binding.ivDobottom.setOnTouchListener(this)
+        Direction.values().forEach { directionView(it).setOnTouchListener(this) }
         // The title bar's left button closes the screen.
         setLeftListener { finish() }
     }
@@ -113,6 +125,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A press cut short by leaving the screen must not still be lit on return.
+        lightDirection(null)
         // Any exception from stopping is swallowed so that super.onStop has already run and the
         // activity still stops.
         try {
@@ -130,91 +144,79 @@
         if (!docFilePath.isNullOrEmpty()) AumiCast.doCasting(docFilePath!!)
     }
 
+    private fun directionView(direction: Direction) = when (direction) {
+        Direction.LEFT -> binding.ivDoleft
+        Direction.UP -> binding.ivDotop
+        Direction.RIGHT -> binding.ivDoright
+        Direction.DOWN -> binding.ivDobottom
+    }
+
+    // Lights the given arrow and restores the one lit before, so at most one is lit. Null only
+    // restores.
+    private fun lightDirection(direction: Direction?) {
+        if (direction == litDirection) return
+        litDirection?.let { directionView(it).setImageResource(it.icon) }
+        direction?.let { directionView(it).setImageResource(it.litIcon) }
+        litDirection = direction
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Raw coordinates are screen coordinates, the same space as getLocationOnScreen in
         // getDirection.
         val nX = event.rawX
         val nY = event.rawY
 
-        val type = getDirection(nX, nY)
-        LogUtil.d("onTouch", "$nX---$nY---$type")
-        if (type != -1) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    vibrator?.vibrate(100)
-                    when (type) {
-                        0 -> binding.ivDoleft.setImageResource(R.drawable.ic_left_on)
-                        1 -> binding.ivDotop.setImageResource(R.drawable.ic_top_on)
-                        2 -> binding.ivDoright.setImageResource(R.drawable.ic_right_on)
-                        3 -> binding.ivDobottom.setImageResource(R.drawable.ic_bottom_on)
-                    }
-                    // Returning true on DOWN is needed for the matching UP to reach this listener.
-                    return true
+        val direction = getDirection(nX, nY)
+        LogUtil.d("onTouch", "$nX---$nY---${direction?.ordinal ?: -1}")
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> if (direction != null) {
+                vibrator?.vibrate(100)
+                lightDirection(direction)
+                // Returning true on DOWN is needed for the later events to reach this listener.
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                lightDirection(direction)
+                return true
+            }
+
+            // The direction is computed again from the release point, so the command follows
+            // where the finger lifts, not where it pressed.
+            MotionEvent.ACTION_UP -> {
+                lightDirection(null)
+                if (direction != null) {
+                    AumiCast.deviceControl?.setNextAVTransportURI("cmd://document", direction.command)
                 }
-
-                // The direction is computed again from the release point, so the command follows
-                // where the finger lifts, not where it pressed.
-                MotionEvent.ACTION_UP -> {
-                    when (type) {
-                        0 -> {
-                            binding.ivDoleft.setImageResource(R.drawable.ic_left)
-                            AumiCast.deviceControl?.setNextAVTransportURI("cmd://document", "left")
-                        }
-                        1 -> {
-                            binding.ivDotop.setImageResource(R.drawable.ic_top)
-                            AumiCast.deviceControl?.setNextAVTransportURI("cmd://document", "up")
-                        }
-                        2 -> {
-                            binding.ivDoright.setImageResource(R.drawable.ic_right)
-                            AumiCast.deviceControl?.setNextAVTransportURI("cmd://document", "right")
-                        }
-                        3 -> {
-                            binding.ivDobottom.setImageResource(R.drawable.ic_bottom)
-                            AumiCast.deviceControl?.setNextAVTransportURI("cmd://document", "down")
-                        }
-                    }
-                    return true
-                }
-            }
-        }
-        // MOVE, CANCEL and touches outside every zone fall through to the activity's onTouchEvent.
+                return true
+            }
+
+            // A cancelled touch is not a release, so it sends nothing.
+            MotionEvent.ACTION_CANCEL -> {
+                lightDirection(null)
+                return true
+            }
+        }
+        // A press outside every zone falls through to the activity's onTouchEvent.
         return super.onTouchEvent(event)
     }
 
     // Each zone is a quarter of the panel's width and height, placed around the centre. For a
     // 400×400 panel at (100,200), left spans x 150–250 and y 350–450, so a touch at (200,400)
-    // returns 0.
-    private fun getDirection(nX: Float, nY: Float): Int {
+    // returns LEFT. A touch outside every zone returns null.
+    private fun getDirection(nX: Float, nY: Float): Direction? {
         val loc = IntArray(2)
         binding.flPanel.getLocationOnScreen(loc)
-        val leftRect = RectF(
-            loc[0] + binding.flPanel.width * 0.125f, loc[1] + binding.flPanel.height * 0.375f,
-            loc[0] + binding.flPanel.width * 0.375f, loc[1] + binding.flPanel.height * 0.625f
-        )
-        val topRect = RectF(
-            loc[0] + binding.flPanel.width * 0.375f, loc[1] + binding.flPanel.height * 0.125f,
-            loc[0] + binding.flPanel.width * 0.625f, loc[1] + binding.flPanel.height * 0.375f
-        )
-        val rightRect = RectF(
-            loc[0] + binding.flPanel.width * 0.625f, loc[1] + binding.flPanel.height * 0.375f,
-            loc[0] + binding.flPanel.width * 0.875f, loc[1] + binding.flPanel.height * 0.625f
-        )
-        val bottomRect = RectF(
-            loc[0] + binding.flPanel.width * 0.375f, loc[1] + binding.flPanel.height * 0.625f,
-            loc[0] + binding.flPanel.width * 0.625f, loc[1] + binding.flPanel.height * 0.875f
-        )
+        val width = binding.flPanel.width
+        val height = binding.flPanel.height
         // RectF.contains is half-open and the zones only meet at corners, so no point is in two
         // zones and the check order does not change the result.
-        if (leftRect.contains(nX, nY)) {
-            return 0
-        }
-        if (topRect.contains(nX, nY)) {
-            return 1
-        }
-        if (rightRect.contains(nX, nY)) {
-            return 2
-        }
-        return if (bottomRect.contains(nX, nY)) 3 else -1
+        return Direction.values().firstOrNull {
+            RectF(
+                loc[0] + width * it.left, loc[1] + height * it.top,
+                loc[0] + width * (it.left + 0.25f), loc[1] + height * (it.top + 0.25f)
+            ).contains(nX, nY)
+        }
     }
 
 }
